Every unfilled AdColony banner request currently reaches the mediation listener as a generic SDK error. A request that simply had no ad to serve therefore looks the same as a real SDK failure. Mediation code reacts to these differently: a no-fill is routine and can fall through to the next network quietly, while an SDK error points to a fault worth looking into. Callers should be able to opt in, when they create the listener, to having unfilled requests reported as a standard no-fill. Existing callers that do not opt in must see exactly today's behaviour.

Today `onRequestNotFilled` ignores its `RequestResult`. Once it has checked that both `listener` and `adapter` are set, it builds a fresh error with `AdColonyMediationAdapter.createSdkError()`, touches `AdColonyMediationAdapter.TAG` and `sdkError.getMessage()`, and passes that error to `listener.onAdFailedToLoad(adapter, sdkError)`. The header comment and the inline comment both say this outright: every unfilled request is reported with the same generic SDK error.

The cause of the gap is plain. The listener has only one way to report a failure, and it uses the SDK-error path for something that is not an SDK failure. The Google Mobile Ads library already has a standard no-fill code, `AdRequest.ERROR_CODE_NO_FILL`. Mediation layers read that code as "nothing to serve", but the listener never produces it.

I want this to be opt-in, not a silent change. Some code downstream probably keys on the error it gets today, for example in logging or dashboards, and changing what every caller receives would break that. So the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `reportNoFill` set to false. Every current call site then compiles unchanged and sees exactly today's behaviour.

The flag is a `private final boolean`, set only in the constructor. The class already exposes `listener` and `adapter` as mutable public fields, and I considered making the flag a public field in the same way. I decided against it. The reporting mode is a property of the request this listener serves, and letting it flip partway through would make one request's outcome depend on timing. A read-only `isReportingNoFill()` accessor lets a caller check which mode it is in without being able to change it.

For the no-fill error itself I build `new AdError(AdRequest.ERROR_CODE_NO_FILL, NO_FILL_MESSAGE, sdkError.getDomain())`. I still call `createSdkError()` first and take its domain. That way the no-fill error belongs to the same error domain the adapter already uses, and I avoid inventing a domain string here that could drift from the adapter's. It also leaves the existing `TAG` and `getMessage()` lines exactly where they are, so the default path runs the same statements as before. The only addition on that path is one conditional expression that evaluates to `sdkError` when the flag is false. The message is a fixed, neutral sentence held in a private constant. It does not quote anything from the `RequestResult`, because I do not rely on any accessor of that type here.

I considered inspecting the `RequestResult` to choose between no-fill and SDK error for each call. That would be more precise. But the file never reads anything from `RequestResult`, and I would be guessing at its API. The method is named `onRequestNotFilled`, which already tells me the request went unfilled, so treating every call as a no-fill when the caller has opted in matches the event's own meaning. If a finer split is wanted later, it can go behind the same flag.

Example, default mode: with a listener L and an adapter A, an unfilled request calls `L.onAdFailedToLoad(A, e)`, where `e` is whatever `createSdkError()` returns. That holds both today and after the change, because the two-argument constructor passes false and `error` is then the same `sdkError` object. Example, opted in: a listener created as `new AdColonyBannerListener(A, L, true)` calls `L.onAdFailedToLoad(A, e2)` on an unfilled request. Here `e2.getCode()` equals `AdRequest.ERROR_CODE_NO_FILL`, `e2.getMessage()` is "No banner ad was available for this request.", and `e2.getDomain()` equals the domain of the SDK error created just before.

Several edge cases stay as they were. If `listener` or `adapter` has been cleared, nothing is reported in either mode, because the new branch sits inside the existing null checks. The filled path, clicks, opens, closes and left-application events do not read the flag and are unchanged. The flag is final and the error is created per call, so repeated unfilled callbacks each get a fresh error object, as they do now.

Beyond the constructor and the callback, two things need updating. The class header comment currently says unfilled requests are reported as a generic SDK error. It should say that this is the default and describe the opt-in. The inline comment in `onRequestNotFilled` needs the same correction. The class needs an import of `AdRequest` from the ads library it already depends on. No existing public name changes: `listener` and `adapter` remain public mutable fields, and the original constructor is still there.

A test should use a mocked `MediationBannerListener` and a mocked `AdColonyAdapter`. With the two-argument constructor, it should assert that `onAdFailedToLoad` gets an error with the same code as `createSdkError()`. With `reportNoFill` true, it should assert that the code is `AdRequest.ERROR_CODE_NO_FILL` and that the domain matches the SDK error's domain. It should also confirm that in both modes nothing is reported once `adapter` is set to null, and that `isReportingNoFill()` reflects the constructor argument.

@@ -2,7 +2,9 @@
  * Relays AdColony ad events to a mediation banner listener, always naming the held adapter as the
  * source. Every callback does nothing unless both the listener and the adapter are non-null, so
  * clearing either field silences all events. A filled request first stores the ad object on the
- * adapter and only then reports the load. An unfilled request is reported as a generic SDK error.
+ * adapter and only then reports the load. By default an unfilled request is reported as a generic
+ * SDK error; a listener constructed with reportNoFill set reports it instead with the standard
+ * no-fill error code, in the same error domain as the SDK error.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -10,6 +12,7 @@
 
 import com.google.ads.mediation.adcolony.AdColonyMediationAdapter;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationBannerListener;
 import com.jirbo.adcolony.AdColonyAdapter;
 
@@ -17,9 +20,28 @@
     public MediationBannerListener listener;
     public AdColonyAdapter adapter;
 
+    private static final String NO_FILL_MESSAGE = "No banner ad was available for this request.";
+
+    // Fixed for the lifetime of the listener so one request is reported consistently.
+    private final boolean reportNoFill;
+
     public AdColonyBannerListener(@NonNull AdColonyAdapter adapter, @NonNull MediationBannerListener listener) {
+        this(adapter, listener, false);
+    }
+
+    /**
+     * @param reportNoFill when true, an unfilled request is reported to the listener with
+     *                     {@link AdRequest#ERROR_CODE_NO_FILL} rather than the generic SDK error
+     */
+    public AdColonyBannerListener(@NonNull AdColonyAdapter adapter, @NonNull MediationBannerListener listener,
+                                  boolean reportNoFill) {
         this.listener = listener;
         this.adapter = adapter;
+        this.reportNoFill = reportNoFill;
+    }
+
+    public boolean isReportingNoFill() {
+        return reportNoFill;
     }
 
     @Override
@@ -81,13 +103,19 @@
         if (listener != null) {
             AdColonyAdapter adapter = this.adapter;
             if (adapter != null) {
-                // The request result is not inspected; every unfilled request is reported with the
-                // same freshly created SDK error.
+                // The request result is not inspected. By default every unfilled request is reported
+                // with the same freshly created SDK error; with reportNoFill set it is reported as a
+                // no-fill in that error's domain.
                 AdError sdkError = AdColonyMediationAdapter.createSdkError();
                 String str = AdColonyMediationAdapter.TAG;
                 sdkError.getMessage();
-                listener.onAdFailedToLoad(adapter, sdkError);
+                AdError error = reportNoFill ? createNoFillError(sdkError) : sdkError;
+                listener.onAdFailedToLoad(adapter, error);
             }
         }
     }
+
+    private static AdError createNoFillError(AdError sdkError) {
+        return new AdError(AdRequest.ERROR_CODE_NO_FILL, NO_FILL_MESSAGE, sdkError.getDomain());
+    }
 }
